The test for the all-cameras player spells out the same two checks again and again: both streams are running, and both volumes have given values. The numbers that matter at each step are buried in the repeated reads, and a slip in one copy would be easy to miss. State each check once, keeping every expectation, its order and the wait descriptions as they are.

The two-player test takes p1 and p2 from the activity once and then follows them through mute, full screen and restart. On the way it writes the same pair of reads over and over. The condition p1.isPlaying && p2.isPlaying stands in three waits, and listOf(p1.volume, p2.volume) stands in five asserts. Only the expected numbers and the wait description differ, yet each line repeats the whole expression. If one copy read p1 twice, it would look almost the same as its neighbours and quietly stop checking player 2.

I want each check to exist once and each step to show only what is particular to it. Two functions local to the test do that: waitForBothPlaying takes the description, and assertVolumes takes the two expected volumes, player 1 first. I prefer local functions to private members of the class because they capture p1 and p2 directly. A member would need both players passed at every call, which brings back much of the noise. A member that took the activity and read mMediaPlayer1 and mMediaPlayer2 afresh would be worse: the comment above p1 says the same objects are followed across restarts on purpose, and re-reading the fields would hide a restart that replaced a player.

The results stay the same. After the tap on imgSound1 the present line compares listOf(0, 100) with the two volumes; assertVolumes(0, 100) builds the same two lists and passes them to assertEquals in the same order. If player 2 were wrongly muted too, both forms would fail with 0, 100 expected and 0, 0 found. I keep the comparison as one list and do not split it into two asserts, because a split would stop at the first wrong player and no longer show the pair. For the waits, the first keeps "both playing" and the later two keep "both playing again", so the text handed to waitFor does not change.

One place must not be folded in. After only player 1 has ended, the test idles the looper and asserts that p1 is stopped while p2 plays on. That is the opposite of waiting for both, so those two asserts stay written out, as do the separate signalEndReached calls around them. The earlier restart, where both streams end back to back under full screen, also keeps its signals in view, since the order of events is the point of the scenario.

No new case is needed, because this only restates checks the test already makes. What has to hold is that all five volume expectations survive in sequence, 100 and 100, 0 and 100, 0 and 0, 0 and 0, then 0 and 100, and that each of the three waits stays where it is. The comments explaining why a volume is what it is remain true and stay beside their steps.

@@ -155,15 +155,25 @@
         // Both players are kept so later asserts follow the same objects across restarts.
         val p1 = multi.mMediaPlayer1!!
         val p2 = multi.mMediaPlayer2!!
-        waitFor("both playing") { p1.isPlaying && p2.isPlaying }
+        // Reads the kept players, not the activity's fields, so a restart has to bring back these
+        // same two.
+        fun waitForBothPlaying(what: String) {
+            waitFor(what) { p1.isPlaying && p2.isPlaying }
+        }
+        // Player 1 comes first. The two volumes are compared as one list, so a failure shows the
+        // pair.
+        fun assertVolumes(volume1: Int, volume2: Int) {
+            assertEquals(listOf(volume1, volume2), listOf(p1.volume, p2.volume))
+        }
+        waitForBothPlaying("both playing")
         assertEquals(videoStream + 1, address(p1))
         assertEquals(videoStream + 2, address(p2))
         // Unlike the single-channel player, both start at volume 100.
-        assertEquals(listOf(100, 100), listOf(p1.volume, p2.volume))
+        assertVolumes(100, 100)
 
         // Muting player 1 leaves player 2 as it is.
         tap(multi, R.id.imgSound1)
-        assertEquals(listOf(0, 100), listOf(p1.volume, p2.volume))
+        assertVolumes(0, 100)
         // Full screen of player 2: landscape, player 1 and its controls hidden.
         tap(multi, R.id.imgScreen2)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, multi.requestedOrientation)
@@ -174,20 +184,20 @@
         // Full screen of player 1 mutes the hidden player 2 until both show again.
         tap(multi, R.id.imgScreen1)
         assertEquals(View.GONE, multi.findViewById<View>(R.id.video_layout2).visibility)
-        assertEquals(listOf(0, 0), listOf(p1.volume, p2.volume))
+        assertVolumes(0, 0)
         // Both streams end meanwhile: the pair restarts, and the hidden player 2 stays muted.
         p1.signalEndReached()
         p2.signalEndReached()
-        waitFor("both playing again") { p1.isPlaying && p2.isPlaying }
+        waitForBothPlaying("both playing again")
         // Both stay at 0 after the restart, so the restart keeps the mute state instead of
         // resetting volume.
-        assertEquals(listOf(0, 0), listOf(p1.volume, p2.volume))
+        assertVolumes(0, 0)
         tap(multi, R.id.imgScreen1)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, multi.requestedOrientation)
         assertEquals(View.VISIBLE, multi.findViewById<View>(R.id.video_layout2).visibility)
         // Leaving full screen gives player 2 its 100 back, while player 1 keeps the 0 from its own
         // sound button.
-        assertEquals(listOf(0, 100), listOf(p1.volume, p2.volume))
+        assertVolumes(0, 100)
 
         // The pair restarts only when both streams have ended.
         p1.signalEndReached()
@@ -197,7 +207,7 @@
         assertFalse(p1.isPlaying)
         assertTrue(p2.isPlaying)
         p2.signalEndReached()
-        waitFor("both playing again") { p1.isPlaying && p2.isPlaying }
+        waitForBothPlaying("both playing again")
         // The restart reopens each player on its own channel.
         assertEquals(videoStream + 2, address(p2))
 
